When a suspend lambda built on SuspendLambdaFrame resumes after a suspension, its next step does not always run in the environment its coroutine context asks for. An interceptor that is not a CoroutineDispatcher is ignored, so the body continues on whichever thread resumed it. Even with a dispatcher, thread-local values carried by the context are not set while the resumed step runs, although they are set before the first suspension. Resumed steps should run as they do for any other intercepted continuation, whatever the interceptor, and the interceptor should be told when the body has ended.

resumeWith has to do the interception itself, because a frame is no ContinuationImpl and intercepted() returns the frame unchanged. The present code does this by hand: it looks up ContinuationInterceptor, casts it with as? to CoroutineDispatcher, and if isDispatchNeeded is true it dispatches a Runnable that calls step. In every other case it calls step directly on the resuming thread. That covers the thread switch for dispatchers, but it is only part of what an intercepted continuation does, although the comment there says that the frame behaves as one.

Two things go wrong. First, the as? cast turns any other interceptor into null, so interceptContinuation is never called and the step runs wherever the awaited call ended. Second, the bare Runnable bypasses the wrapper that a CoroutineDispatcher puts around a continuation. In kotlinx.coroutines that wrapper installs the ThreadContextElement values of the context before it resumes the continuation, and restores the old values afterwards. A Runnable passed straight to dispatch gets none of this, and neither does the direct call to step.

Take a context with a single-thread dispatcher and a ThreadLocal set to "a" through asContextElement, and a body that calls withContext on the IO dispatcher and then reads the ThreadLocal. At present the IO worker calls resumeWith, the Runnable is dispatched to the right thread, and the read gives null, because nobody has set the value for that task. With the step resumed through interceptContinuation, the same read gives "a". As a second example, take an interceptor that is not a CoroutineDispatcher and resumes on its own thread T, while the awaited call ends on thread W. At present dispatcher is null and the step runs on W, whereas it should run on T.

I could keep the dispatch branch and add a case for other interceptors plus handling of thread context elements, but the functions that install those elements are internal to kotlinx.coroutines, and I would be rebuilding a wrapper that the interceptor already provides. Asking the interceptor for its continuation handles both cases in one path, and the CoroutineDispatcher import is no longer needed. The frame cannot pass itself to interceptContinuation, because the wrapper would resume the frame, which would go back to the wrapper without end. So the interceptor gets a separate continuation, nextStep, which has the frame's context and whose resumeWith only calls step.

The wrapped continuation is kept in interceptedStep, so a body that suspends several times is intercepted once. A plain field is enough: the frame is resumed one suspension at a time, and the field is written before the wrapper is resumed. Once invokeSuspend gives something other than COROUTINE_SUSPENDED, or throws, the frame releases the wrapper before it resumes completion. The contract of releaseInterceptedContinuation covers only an instance that differs from the one handed in, so nothing is released when there is no interceptor or when it returns nextStep itself. A body that ends without ever being resumed has no wrapper, and the frame never gets to the release at all.

One difference in ordering is worth knowing. When a dispatcher says that no dispatch is needed, the present code always runs step inside the resuming call. The kotlinx.coroutines wrapper still does so normally, but if an unconfined resumption is already running on that thread, it queues the step until that one returns. Ordinary continuations behave this way too, and it keeps such resumptions from nesting ever deeper. With no interceptor in the context, step still runs directly.

Tests should pin down the ThreadLocal case and the custom interceptor case. For the latter I would use a body that suspends twice, and check that interceptContinuation is called once, that both resumed steps run on the interceptor's thread, and that the release comes exactly once, before completion is resumed. The same check should be made for a body that throws after resuming. A context without an interceptor should still deliver the body's value to completion.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 abstract class SuspendLambda(arity: Int, completion: Continuation<*>?) :
@@ -29,6 +28,17 @@
     @Suppress("UNCHECKED_CAST")
     private val completion = completion as Continuation<Any?>?
 
+    /** The body's next step as a continuation of its own, which the interceptor can wrap. */
+    private val nextStep: Continuation<Any?> = object : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendLambdaFrame.context
+
+        override fun resumeWith(result: Result<Any?>) = step(result)
+    }
+
+    /** nextStep as the context's interceptor gave it back; null before the first resume. */
+    private var interceptedStep: Continuation<Any?>? = null
+
     /** A new instance of the same lambda for value, resuming completion when it ends. */
     abstract fun create(value: Any?, continuation: C): R
 
@@ -41,14 +51,13 @@
     override fun resumeWith(result: Result<Any?>) {
         // A frame is no ContinuationImpl, so intercepted() gives the frame itself and the call it
         // waited on resumes it on the thread that call ended on (withContext's IO worker, say):
-        // the frame goes back to its coroutine's dispatcher here, as an intercepted continuation
-        // would, so that the body's next step runs where the body began.
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { step(result) })
-            return
-        }
-        step(result)
+        // the next step goes through the context's interceptor here, so that it runs where the
+        // body began and with the context's thread-local values set. The interceptor wraps
+        // nextStep and not the frame, whose resumeWith would only come back here.
+        val intercepted = interceptedStep
+            ?: (context[ContinuationInterceptor]?.interceptContinuation(nextStep) ?: nextStep)
+                .also { interceptedStep = it }
+        intercepted.resumeWith(result)
     }
 
     private fun step(result: Result<Any?>) {
@@ -57,6 +66,16 @@
         if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
             return
         }
+        releaseIntercepted()
         completion!!.resumeWith(outcome)
     }
+
+    /** Tells the interceptor that the body has ended, if it gave a continuation of its own. */
+    private fun releaseIntercepted() {
+        val intercepted = interceptedStep ?: return
+        interceptedStep = null
+        if (intercepted !== nextStep) {
+            context[ContinuationInterceptor]!!.releaseInterceptedContinuation(intercepted)
+        }
+    }
 }
